A double tap or the spring-back after an undersized pinch zooms the picture in a single frame. Going from fitted size to 1.75x, or from 3x straight back to 1x, is an abrupt jump that makes it hard to see where the zoom is centred. These zooms should ease from the current scale to the target over a short time, around the same focus point, still held inside the picture's edges. A new touch, a new picture or the view leaving the window should stop a zoom that is still running, so it never fights the user or carries over to another image.

Today `zoomTo` works out one factor, `scale / getScale()`, posts it onto `suppMatrix` around the focus point and calls `checkAndApplyMatrix`, all at once. That is the only path a double tap takes: the double-tap listener reads `getScale()` and calls `zoomTo` with `MID_SCALE`, `MAX_SCALE` or `MIN_SCALE`. The spring-back in `onTouchEvent` on `ACTION_UP`/`ACTION_CANCEL` also calls `zoomTo(MIN_SCALE, ...)` around the picture's centre. Both therefore land on the new scale in the very next frame. A pinch is different, because it already arrives as many small `onScale` steps; only the programmatic zooms jump.

The cause is simply that nothing spreads the change over time. The view already has a model for this: `onFling` builds a `FlingRunnable`, posts it and keeps it in `currentFling` so that `cancelFling` can stop it from `ACTION_DOWN` or `onDetachedFromWindow`. I want the zoom to follow the same pattern, so the two animations look and behave alike and are cancelled at the same moments.

So `zoomTo` keeps its public signature and meaning, "go to this scale around this point", but now starts an animation instead of applying the factor directly. The old body becomes a private `applyScale` that sets a given absolute scale at once; each animation frame calls it. A small inner `AnimatedZoomRunnable` records the start scale, the target, the focus point and the start time from `SystemClock.uptimeMillis()`. On each run it computes the elapsed fraction of `ZOOM_DURATION` (200 ms), clamps it to 1, passes it through an `AccelerateDecelerateInterpolator`, and interpolates linearly between start and target scale. At a fraction of 1 it uses the target exactly, so rounding in the interpolator cannot leave the picture at 2.9999x, which would later shift which branch the double-tap listener takes. It reposts itself with `post` until the fraction reaches 1, then clears `currentZoom` if it is still the current one.

Going through `applyScale` on every frame means every frame still goes through `checkAndApplyMatrix`. The picture is centred or kept against its edges throughout the animation, and `scrollEdge` stays current, so a drag that starts right after a zoom still hands the gesture to the parent correctly. Because `applyScale` works from an absolute scale, each frame's factor is `target_t / getScale()`. Any translation `checkAndApplyMatrix` adds does not affect the scale, so small errors do not pile up across frames.

I considered letting callers choose between instant and animated zoom with an extra flag or overload. Nothing in the program asks for an instant programmatic zoom, though. Both existing callers are exactly the cases that should animate, and `resetMatrix` never went through `zoomTo` anyway; it resets `suppMatrix` directly. Keeping one public `zoomTo` that animates keeps the callers untouched. They compile as before and get the same final scale, only reached over 200 ms.

Here is an example. A double tap at 1x with focus (500, 400) currently posts a factor of 1.75 in one go. With the change, frame one is posted at about t = 0 and sits near 1.0. At 100 ms the accelerate-decelerate curve gives 0.5, so the scale is 1 + 0.75 × 0.5 = 1.375, and that frame posts `1.375 / previous` around (500, 400). At 200 ms or later the frame applies exactly 1.75 and the runnable stops. Going from 3x back to 1x runs the same way downward: halfway the scale is 2.0, and it ends exactly at 1.0.

The spring-back is another example. A pinch released at 0.6x today jumps to 1.0 around the picture's centre on `ACTION_UP`. Now it eases from 0.6 through 0.8 at the midpoint to 1.0. `checkAndApplyMatrix` keeps the growing picture centred the whole time, as it already does for any picture smaller than the view.

Cancellation is the part that needs care. First, `zoomTo` itself cancels any running zoom before starting a new one. A double tap during a running zoom-in reads the intermediate `getScale()` in the listener, and the new animation starts from wherever the old one stopped instead of two runnables fighting over `suppMatrix`. Second, `ACTION_DOWN` now calls `cancelZoom()` next to `cancelFling()`. A finger landing mid-animation would otherwise start a pinch or drag while frames keep rescaling underneath it.

That `ACTION_DOWN` cancel is also safe for the double tap itself. The switch in `onTouchEvent` runs before `tapDetector.onTouchEvent(ev)`. On the second tap's down event, the old zoom is cancelled first, and only afterwards can the listener (probably fired from that same down event or its up) start a fresh one. The next `ACTION_UP` only springs back when `getScale() < MIN_SCALE`, which an animation between the fixed steps never causes.

Third, `resetMatrix` now cancels the zoom before rebuilding `baseMatrix` and clearing `suppMatrix`. Otherwise a new picture set during a zoom, or a size change, would be reset to 1x and then the old runnable's next frame would scale the new picture toward the old target. Fourth, `onDetachedFromWindow` cancels it next to the fling, so the runnable does not keep reposting after the view leaves the window. Its comment has to mention both animations now.

`cancelZoom` marks the runnable cancelled and calls `removeCallbacks` on it, then nulls the field. The flag covers the case where the runnable is already dequeued and about to run. The `currentZoom == this` check at the end of `run` keeps a finished old runnable from clearing a newer one.

One behaviour to note: if the user touches down during a zoom, the picture stays at the intermediate scale, for instance 2.1x during a zoom-out from 3x. That is deliberate, the same as an interrupted fling staying where it stopped. If the touch leaves it below 1x, the usual spring-back on `ACTION_UP` still applies. Animating between equal scales just posts factors of 1 for 200 ms, which is harmless.

Only a few things have to be added to the file. `SystemClock`, `Interpolator` and `AccelerateDecelerateInterpolator` are new imports, all from the Android framework that the file already builds on. There are two new fields, `currentZoom` and a reused interpolator, plus the duration constant. The existing comment in `zoomTo` about the 1.714 factor moves onto `applyScale`, where that single-step computation now lives. Nothing that other classes use changes name: `zoomTo`, `getScale`, `suppMatrix`, `checkAndApplyMatrix` and `getDisplayRect` keep their signatures.

A test should pin down four things. Running the posted frames to completion after `zoomTo(MID_SCALE, x, y)` from 1x ends with `getScale()` exactly 1.75. A frame halfway through gives a scale strictly between start and target, 1.375 for that case. An `ACTION_DOWN` mid-animation leaves the scale unchanged by later frames. And setting a new drawable mid-animation leaves the scale at 1.0 afterwards.

@@ -12,10 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -57,6 +60,16 @@
     private VersionedGestureDetector scaleDragDetector;
     private GestureDetector tapDetector;
     private FlingRunnable currentFling;
+    /**
+     * How long zoomTo takes to ease from the current scale to the target, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+    /**
+     * The running double-tap or spring-back zoom, kept so that a touch, a new picture or a detach
+     * can stop it.
+     */
+    private AnimatedZoomRunnable currentZoom;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Starts as EDGE_BOTH, so before any clamping a drag is free to go to the parent.
      */
@@ -104,6 +117,8 @@
             // Still inside the ImageView constructor.
             return;
         }
+        // A zoom still running would otherwise keep scaling the new picture toward the old target.
+        cancelZoom();
         updateBaseMatrix();
         // Clearing suppMatrix drops any zoom and drag, so a new picture or a resized view starts
         // at 1x, fitted and centred.
@@ -135,10 +150,20 @@
     }
 
     /**
-     * Zooms to scale around the point (focusX, focusY) of the view.
+     * Zooms to scale around the point (focusX, focusY) of the view, easing there over
+     * ZOOM_DURATION milliseconds rather than in one frame. A zoom still running is stopped first.
      */
     public void zoomTo(float scale, float focusX, float focusY) {
-        // For example, going from 1.75x to 3x posts a factor of about 1.714 around the focus
+        cancelZoom();
+        currentZoom = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY);
+        post(currentZoom);
+    }
+
+    /**
+     * Sets the scale at once around (focusX, focusY); each frame of a zoom comes through here.
+     */
+    private void applyScale(float scale, float focusX, float focusY) {
+        // For example, a step from 1.75x to 3x posts a factor of about 1.714 around the focus
         // point.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -222,6 +247,7 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 cancelFling();
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -287,8 +313,60 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the fling so it does not keep reposting after the view leaves the window.
+        // Stops the fling and the zoom so neither keeps reposting after the view leaves the
+        // window.
         cancelFling();
+        cancelZoom();
         super.onDetachedFromWindow();
     }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Eases the scale from startScale to targetScale around a fixed focus point, one step per
+     * posted frame. Every step goes through applyScale, so the picture stays clamped throughout.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last step lands on targetScale exactly, so the double-tap steps compare cleanly.
+            float scale = t >= 1f ? targetScale
+                    : startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            applyScale(scale, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
 }
